Some doctors have no hospital or position on file. Their rows still keep an empty line for each missing field, which leaves a gap under the name. Blank fields should collapse so each row shows only what is known. A recycled row must still show the fields when the next doctor has them.

Right now onBindViewHolder passes item.getHospital() and item.getPosition() straight to setText on the holder's views. When either value is null or empty, the TextView still sits in the layout with nothing in it. A row for a doctor with a name but no hospital therefore shows a blank band where the hospital would be. The adapter never touches the visibility of these views, so the layout always reserves space for all three.

I want a small private helper that takes a TextView and a CharSequence. If the text is null or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. The hospital and position lines call this helper. The name line stays as it is, because every doctor row is expected to have a name and hiding it would leave an odd, empty row. Putting this in the adapter makes sense because hiding a missing field is a display concern. Changing the Doctor bean to substitute a placeholder string would make the blank look like real data.

Setting VISIBLE explicitly in the non-blank branch matters. Rows are recycled, so a holder that once hid its hospital view could later be bound to a doctor who has one. Without the reset, that hospital would stay invisible. The helper takes CharSequence, so it accepts whatever the getters return as long as setText already accepted it. I probably need to confirm that the holder's hospital and position fields are TextViews, which their use of setText suggests. The only new import is TextView.

For example, take a doctor with hospital null and position "Chief physician". Today the row shows the name, an empty hospital line and the position. With the change, the hospital view is GONE and the position moves up under the name. A hospital of "   " is treated the same way. A test should bind a blank-hospital item and then a full item to the same holder, and check that the second bind shows the hospital view as VISIBLE with its text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Doctor item = (Doctor) getItem(position);
         viewHolder.name.setText(item.getName());
-        viewHolder.hospital.setText(item.getHospital());
-        viewHolder.position.setText(item.getPosition());
+        // Hospital and position are optional: a blank value hides its line instead of leaving a gap.
+        bindOptionalText(viewHolder.hospital, item.getHospital());
+        bindOptionalText(viewHolder.position, item.getPosition());
         ImageView avatar = viewHolder.avatar;
         // Clearing the previous request stops a recycled row from showing the last doctor's avatar
         // while the new one loads. circleCrop trims the picture to a circle.
@@ -73,4 +75,15 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558442, parent, false);
         return new DoctorViewHolder(inflate);
     }
+
+    // Visibility is always set in both branches because recycled rows may have hidden the view before.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
